Logging out always cancels both third-party logins, kinds 3 and 5, and the code that starts the logout has no say in it. Someone who leaves an account only to come straight back through the same third-party service probably has to authorise the app again. The code starting a logout should be able to say, for that one logout, that a given kind stays authorised, while the rest of the account teardown still happens. A logout that asks for nothing special must keep cancelling kind 3 and then kind 5, as it does today.

On a successful logout the callback ends its teardown with two fixed calls to `cancelLogin`, one with kind 3 and one with kind 5, each on a fresh `ThirdLoginManager` and with `callback.controller.activity` as the second argument. The only thing the class accepts from outside is the `LogoutCheckCallback` in its constructor, so whoever starts the logout cannot influence which of the two cancellations happens. Both literals sit directly in the success branch, and no condition surrounds them.

That is fine for a user who is leaving for good, but it is blunt for one who logs out and means to return through the same third-party service. I infer from its name that `cancelLogin` drops the authorisation held for that kind, which would mean a fresh consent step next time; what it does inside `ThirdLoginManager` still has to be checked. Either way, the decision belongs to the code that starts the logout, because only that code knows why the user is leaving.

I want the choice to be expressed as an exception to the default rather than as a full list of kinds to cancel. If the caller had to supply the list, every caller would need to know about 3 and 5, and forgetting one would silently leave a login in place. So the class keeps its own ordered list, `THIRD_LOGIN_KINDS`, and a caller names only what it wants spared through `keepThirdLogin`. A single boolean on the constructor would be shorter, but it could only spare both kinds or neither, and the two kinds are already handled separately here.

`keepThirdLogin` returns the callback itself, so it can be chained onto the construction at the point where the callback is handed over. `LogoutCheckCallback` creates this object with `new LogoutResultCallback(this)` as an argument, and that expression keeps compiling and keeps its meaning, since the constructor's signature is untouched. Until that place asks for something to be kept, users see no difference; this only makes the choice available.

Two inputs show the effect. With a plain `new LogoutResultCallback(this)` and a true first argument, the present lines call `cancelLogin(3, ...)` and then `cancelLogin(5, ...)`; under the new lines the kept set is empty, the loop visits 3 and then 5, and the same two calls go out in the same order. With `keepThirdLogin(3)` chained on, the loop skips 3 and calls only `cancelLogin(5, ...)`. The present code has no way to produce that second result. When the first argument is false, the branch that sets `callback.loggedOut[0]` to false never reaches the loop, so a kept kind has no bearing there.

Some edges are worth settling. Keeping both kinds means no `ThirdLoginManager` is created at all, which is the natural reading of the request. Naming the same kind twice is harmless because the kept kinds are a set. Naming a kind that logout never cancels, say 7, changes nothing: 7 is not in the list, so it already survives, and 3 and 5 are still cancelled. I prefer that to throwing, because the caller's wish is in fact honoured, and I say so in the method's comment. The request lives on the instance, so it covers one logout and does not leak into the next one. It has to be made before the callback is handed over, since the loop reads the set when the result arrives.

The description at the top of the file speaks of cancelling two kinds of third-party login without condition, so it needs to mention the exception, and the comment above the two calls has to describe the loop instead. A test should pin down the default first: kinds 3 and 5, in that order, with the controller's activity. After that it should check that keeping 3 leaves only 5, that keeping both leaves no call, and that keeping an unlisted kind still yields both calls.

@@ -2,8 +2,8 @@
  * Handles the virtual user id fetch during logout. A true first argument sets the shared flag and
  * tears down the current account: messaging logout, user logout, cleanup of the calendar sync
  * timestamp, removal of the first-login key, a reminder user switch and cancellation of two kinds
- * of third-party login. Any other result marks the logout as failed, so LogoutFinishRunnable shows
- * the error toast.
+ * of third-party login, except those the caller asked to keep with keepThirdLogin. Any other result
+ * marks the logout as failed, so LogoutFinishRunnable shows the error toast.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -18,6 +18,9 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.sdk.core.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.AppContextHolder;
 
 /**
@@ -25,10 +28,27 @@
  */
 class LogoutResultCallback implements VarargsCallback {
 
+    // Third-party login kinds that a logout cancels, in this order, unless the caller keeps them.
+    private static final int[] THIRD_LOGIN_KINDS = {3, 5};
+
     final LogoutCheckCallback callback;
+    // Kinds that stay authorised after this logout; empty unless keepThirdLogin is called.
+    private final Set<Integer> keptThirdLogins = new HashSet<>();
 
     LogoutResultCallback(LogoutCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Leaves the given kind of third-party login authorised after this logout. Call it before the
+     * callback is handed over. A kind that logout never cancels is accepted and changes nothing.
+     *
+     * @param kind the integer kind, as passed to ThirdLoginManager.cancelLogin
+     * @return this callback, for chaining
+     */
+    LogoutResultCallback keepThirdLogin(int kind) {
+        keptThirdLogins.add(kind);
+        return this;
     }
 
     @Override
@@ -52,10 +72,13 @@
             if (uid > 0) {
                 ReminderViewController.getInstance().switchUser(callback.context, uid);
             }
-            // Each call uses a fresh ThirdLoginManager; the two calls differ only in the integer
-            // kind they pass.
-            new ThirdLoginManager().cancelLogin(3, callback.controller.activity);
-            new ThirdLoginManager().cancelLogin(5, callback.controller.activity);
+            // Each cancelled kind uses a fresh ThirdLoginManager; kinds the caller asked to keep
+            // are skipped.
+            for (int kind : THIRD_LOGIN_KINDS) {
+                if (!keptThirdLogins.contains(kind)) {
+                    new ThirdLoginManager().cancelLogin(kind, callback.controller.activity);
+                }
+            }
         } else {
             callback.loggedOut[0] = false;
         }
